The Wi-Fi speed check does not make sure it is measuring Wi-Fi. On mobile data it still downloads the test files, using the user's data, and posts a "Wi-Fi:Unknown" result. If Wi-Fi drops partway through, it still reports a speed. The platform's hidden-name placeholder ("<unknown ssid>") is treated as a real network name, so the three-hour skip can match it. The network and time are saved before the test starts, so a failed run blocks a retest for three hours. Only complete Wi-Fi runs should be reported and remembered.

Today the service does very little checking before it measures. After the foreground setup, onCreate reads the name from WifiManager's connection info. It compares that name with the stored WIFI_LAST_NAME and WIFI_LAST_TIME. If the test is not skipped, it writes both preferences and starts SpeedTestTask. The task's onPreExecute starts sampling only when NetworkUtils.isNetworkConnected is true. That check is about any network, not Wi-Fi. doInBackground then downloads every URL in AppConstants.URL_TEST no matter what. onPostExecute always stops sampling, formats whatever the sampler recorded and posts notification 21.

So nothing ever asks which transport is active. Take a phone on mobile data. The BSSID is probably null, so wifiName stays "Unknown". The "Unknown" guard means the run is never skipped. The downloads go over the cellular link and the user sees "Wi-Fi:Unknown" with a cellular speed. A service whose only job is a Wi-Fi check should not spend mobile data or report mobile throughput as Wi-Fi.

The fix has to be a transport check, not another "is anything connected" check. I will add a private isWifiConnected helper built on ConnectivityManager. On API 23 and later it takes getActiveNetwork and then getNetworkCapabilities, and asks hasTransport(TRANSPORT_WIFI). Below that it falls back to getActiveNetworkInfo, requiring isConnected and TYPE_WIFI. A null manager, null network or null capabilities all count as "not on Wi-Fi". Any exception counts the same, printed with printStackTrace the way the SSID block already does it.

I prefer this to checking WifiManager alone. Wi-Fi can be associated while the system routes traffic over cellular because the access point has no internet. The sampler measures whatever link the downloads actually take, and that is the active network. The app probably already holds the network-state permission, since NetworkUtils.isNetworkConnected likely reads the same service. That still has to be checked against the manifest.

onCreate calls the helper straight after the foreground block. If it returns false, the service calls stopSelf and returns before reading the name or touching preferences. On API 26+ startForeground has already run, so the service meets its foreground obligation before stopping, as the existing skip branch already does.

The second gap is the name itself. On newer Android versions, an app without location access gets "<unknown ssid>" back from getSSID. The quote-stripping code leaves that string unchanged because it has no quotes. It then becomes a real-looking name, is stored, and can trigger the three-hour skip. It also shows up in the notification as "Wi-Fi:<unknown ssid>". I will add a private UNKNOWN_SSID constant holding that exact placeholder. After the quotes are stripped, a name equal to it, or an empty one, becomes "Unknown". That plugs into the existing rule that "Unknown" never skips.

For example, suppose lastName is "<unknown ssid>", tested an hour ago, and the same placeholder comes back now. Today the run is skipped. With the change, wifiName is "Unknown", the skip condition fails on the "Unknown" check, and the test runs. That matches how a network with no readable name is already treated. A name like "\"Home\"" still becomes "Home" exactly as before.

The third gap is a run that goes wrong partway through. The preferences are written before the task starts, and the old comment says so on purpose. I want the opposite: only a finished Wi-Fi measurement should start the three-hour window. So onCreate no longer calls setPreferences and its comment changes to point at onPostExecute. The two setPreferences calls move into onPostExecute's success path, passing WifiService.this in place of this with the same keys and value types. The stored format stays identical, so existing saved values still work.

Moving the write is safe against double runs. onCreate runs once per service instance, and a repeated start while the task runs only reaches onStartCommand. No second task can start off the unsaved name.

The task's result type changes from Void to Boolean so doInBackground can say whether the measurement is worth reporting. A new sampling field on the task records whether onPreExecute actually started the sampler. onPreExecute keeps its NetworkUtils check and still starts sampling only when that check passes. If sampling never started, doInBackground returns false straight away instead of downloading files nobody measures. Before each URL it checks isCancelled and isWifiConnected, and after the loop it checks Wi-Fi once more. A drop at any of those points returns false. Reading sampling on the worker thread is fine, because AsyncTask makes onPreExecute's writes visible to doInBackground.

onPostExecute still calls stopSampling first, so the comment in onPreExecute stays true. If the result is null or false, it stops the service without posting anything and without saving the name and time. Otherwise it saves them and continues into the existing formatting and notification code, which I leave as is. The notification id, channel, extras and PendingIntent are unchanged.

Example: Wi-Fi is active at start, but the user walks away and the phone moves to cellular after the first URL. Today the remaining downloads run over cellular and a notification reports the mixed rate. The network was already saved, so reconnecting to it within three hours is skipped. With the change, the loop finds Wi-Fi gone before the next URL and returns false. No notification is posted and nothing is saved, so the next start on that network tests again.

The class header comment describes the old order of steps, so it has to be rewritten. It should say the service stops unless the active network is Wi-Fi, saves the name and time only after a complete run, and also stops when it abandons a run. The wifiName field comment is still accurate. The four new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkInfo, all from android.net.

Tests should pin down four things. Started on cellular or with no network, the service posts no notification and writes neither preference. A "<unknown ssid>" name is shown and compared as "Unknown" and never causes a skip. A complete Wi-Fi run writes both preferences and posts notification 21 with the name and speed extras. A run where Wi-Fi is lost between URLs posts nothing and leaves the previous preferences untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot Wi-Fi speed check and reports the result as a notification. onCreate reads the
- * current network name and skips the run if the same named network was tested within the last
- * three hours. Otherwise it saves the name and time in preferences and starts SpeedTestTask. The
- * task samples bandwidth while downloading each test URL, then formats the download rate and posts
- * a notification that opens WifiShowActivity with the name and speed. The service stops itself
- * both when it skips the run and after posting.
+ * Runs a one-shot Wi-Fi speed check and reports the result as a notification. onCreate stops at
+ * once unless the active network is Wi-Fi. It then reads the current network name and skips the
+ * run if the same named network was tested within the last three hours. Otherwise it starts
+ * SpeedTestTask. The task samples bandwidth while downloading each test URL and gives up if Wi-Fi
+ * drops during the run. After a complete run it saves the name and time in preferences, formats
+ * the download rate and posts a notification that opens WifiShowActivity with the name and speed.
+ * The service stops itself when it skips or abandons the run and after posting.
  */
 package com.garbevan.cleaner.security.wifiscan.service;
 
@@ -15,6 +16,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -42,6 +47,11 @@
      * check both use this value.
      */
     private String wifiName;
+    /**
+     * Name the platform reports when the app may not read the network name, for example without
+     * location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +77,12 @@
             // on the manager_service channel.
             startForeground(1, new NotificationCompat.Builder(this, "manager_service").setContentText("").setContentTitle("").build());
         }
+        // Only a Wi-Fi link is measured; on mobile data or without a network the service stops
+        // before anything is downloaded or stored.
+        if (!isWifiConnected()) {
+            stopSelf();
+            return;
+        }
         WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
         wifiName = "Unknown";
         if (wifiInfo != null) {
@@ -82,6 +98,11 @@
                     } else {
                         wifiName = ssid;
                     }
+                    // Without location access the platform hides the name behind a placeholder,
+                    // which is treated like no name at all.
+                    if (UNKNOWN_SSID.equals(wifiName) || wifiName.isEmpty()) {
+                        wifiName = "Unknown";
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,16 +120,18 @@
             stopSelf();
             return;
         }
-        // The name and time are stored before the test runs, so the skip check applies even if the
-        // test later fails.
-        AppHelper.setPreferences(this, "WIFI_LAST_NAME", wifiName);
-        AppHelper.setPreferences(this, "WIFI_LAST_TIME", System.currentTimeMillis());
+        // The name and time are stored only once a test has finished on Wi-Fi, see onPostExecute,
+        // so an interrupted test does not block the next attempt for three hours.
         this.sampler = DeviceBandwidthSampler.getInstance();
         this.connectionManager = ConnectionClassManager.getInstance();
         new SpeedTestTask().execute(AppConstants.URL_TEST);
     }
 
-    private class SpeedTestTask extends AsyncTask<String, Void, Void> {
+    private class SpeedTestTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set in onPreExecute when the sampler was started; without it nothing is measured.
+         */
+        private boolean sampling;
 
         @Override
         protected void onPreExecute() {
@@ -116,22 +139,39 @@
             // stopSampling either way.
             if (NetworkUtils.isNetworkConnected(WifiService.this)) {
                 sampler.startSampling();
+                sampling = true;
             }
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
+            if (!sampling) {
+                return false;
+            }
             // urls is the AppConstants.URL_TEST array passed to execute, so this bound matches its
             // length.
             for (int i = 0; i < AppConstants.URL_TEST.length; i++) {
+                // Leaving Wi-Fi mid-test would mix another link into the sample, so the run is
+                // abandoned instead of reported.
+                if (isCancelled() || !isWifiConnected()) {
+                    return false;
+                }
                 NetworkSpeedUtil.download(urls[i]);
             }
-            return null;
+            return isWifiConnected();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean completed) {
             sampler.stopSampling();
+            if (completed == null || !completed) {
+                // Nothing trustworthy was measured, so no notification is posted and the network
+                // stays eligible for the next run.
+                stopSelf();
+                return;
+            }
+            AppHelper.setPreferences(WifiService.this, "WIFI_LAST_NAME", wifiName);
+            AppHelper.setPreferences(WifiService.this, "WIFI_LAST_TIME", System.currentTimeMillis());
             // Reads the download rate collected during sampling and formats it for display.
             String speed = NetworkSpeedUtil.makeSpeed(connectionManager.getDownloadKBitsPerSecond());
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -175,4 +215,30 @@
             stopSelf();
         }
     }
+
+    /**
+     * Reports whether the active network is Wi-Fi and connected. Mobile data, other links or no
+     * network at all count as not connected, so the test never measures another link.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivity.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
